The ambassador badge model only hands back raw JSON values, so every screen that shows the badge has to work out for itself whether it is locked, under way or earned. It also has to guard against a missing earned flag, and it gets a progress number that nothing keeps in range. That logic is easy to get subtly different in each place.

The model itself should answer these questions consistently:
- the badge's display state,
- a progress value held within fixed bounds,
- a plain earned answer,
- the combined invite and rating activity.

The raw getters and setters, and what Gson reads and writes, must stay exactly as they are.

Today the class is a pure holder: nine fields filled by Gson from their SerializedName keys, with getters and setters that hand the values through untouched. Every numeric and boolean field is boxed, so each of them can be null when the server leaves the key out. The comments already warn about this. isEarned returns a Boolean that throws on unboxing when null, and getProgress says outright that nothing clamps the value or derives it from invited or rated.

That leaves a gap in the badge's own job. A badge exists to be shown as locked, partly done or earned, with some kind of bar. None of that is answered here, so whoever renders the badge has to combine earned, progress, invited and rated on their own. Each such caller probably repeats the null handling too. Two callers that disagree on whether a missing earned flag means "not earned", or whether progress above the top should be cut, will show the same badge differently.

I want to add a derived layer on top of the raw fields without touching the raw fields at all. The key constraint is that Gson and Java serialization both work from instance fields. I add no instance fields, only a nested enum, two static final constants and methods. Static fields are skipped by Gson and by Java serialization, so the JSON mapping and the stored form stay exactly as they are. The existing getters keep returning the boxed values unchanged, so the Badges constructor that takes a List of Ambassador and anything reading those lists keep getting the same objects with the same values.

For the state I use a small nested enum, State, with LOCKED, IN_PROGRESS and EARNED. I considered deriving it from the status string, since that field sounds like it should hold exactly this. But the getStatus comment says it is free text with no listed or checked values. Building on guesses about its contents would be fragile. The earned flag and the counters are typed, so the state rests on those and leaves status alone.

The rule for getState is:
- EARNED whenever the earned flag is exactly true.
- Otherwise IN_PROGRESS when progress is above the minimum, or when any invite or rating activity is recorded.
- Otherwise LOCKED.

A full progress bar without the earned flag still counts as IN_PROGRESS. Deciding that a badge is earned is the server's call, carried by earned, and the model should not promote a badge on its own. Points play no part, because they read more like the reward than like a measure of how far along the user is.

The plain earned answer goes into hasEarned, a primitive boolean built on Boolean.TRUE.equals(earned). Null and false both give false. I keep isEarned exactly as it is, because renaming it or changing its return type to a primitive would break any caller that compares against null today. I only extend its comment to point at the safe variant. The new getState and getBoundedProgress both go through hasEarned, so the null rule lives in one place.

For progress I add MIN_PROGRESS set to 0 and MAX_PROGRESS set to 100, and getBoundedProgress, which returns a plain int within those bounds. The value of 100 assumes progress is probably a percentage. The field name and the badge use point that way, but the server contract still has to be checked. Having the bounds as public constants means a caller drawing a bar can use the same numbers rather than hardcoding them.

The order inside getBoundedProgress matters. An earned badge always yields MAX_PROGRESS, even if the server sent a stale lower number, because an earned badge with a half-filled bar contradicts itself. A missing progress on an unearned badge yields MIN_PROGRESS. Otherwise the value is cut to the lower or upper bound. isProgressFull is then just a check that the bounded value has reached MAX_PROGRESS.

getActivityCount adds invited and rated, counting a null or negative counter as zero. I add in a long and cap at Integer.MAX_VALUE. Two large counters can overflow int addition, and a wrapped negative total would make a busy user look inactive in getState. The result is therefore never negative. Ignoring negatives is deliberate, since a negative count has no meaning for invitations or ratings.

Some comments have to be mended. The file header says the getters and setters only read or replace fields. That stays true, but it no longer describes the whole class, so I extend it to mention the derived methods and state that they only read fields. The getProgress comment says nothing here clamps the value. That is now misleading for the class as a whole, so it should say that getProgress returns the raw value and getBoundedProgress gives the bounded one. The remark that nothing works it out from invited or rated stays true and remains. The getStatus comment stays true as written, since getState never reads status.

Two examples show the difference. Take earned missing, progress 140, invited 3 and rated missing:
- Today a caller sees null from isEarned, 140 from getProgress and 3 from getInvited, and is left to interpret them.
- With the new methods, getProgress still gives 140, but getBoundedProgress gives 100, isProgressFull gives true, getActivityCount gives 3, hasEarned gives false and getState gives IN_PROGRESS.

Now take earned true with progress 40:
- getProgress still gives 40.
- getBoundedProgress gives 100 and getState gives EARNED.

The remaining edge cases:
- If every field is null, hasEarned is false, getBoundedProgress is 0, getActivityCount is 0 and getState is LOCKED. The no-argument constructor therefore produces a sensible locked badge.
- If progress is -5 and both counters are 0, getBoundedProgress is 0. getState is LOCKED because -5 is not above MIN_PROGRESS and there is no activity.
- If earned is false and progress is 0 but rated is 1, getState is IN_PROGRESS, so a user who has rated once is not shown an untouched badge.

Tests should pin down each of these:
- null, false and true for hasEarned;
- the bounding of getBoundedProgress at both ends and for null;
- the earned override;
- the overflow cap in getActivityCount, by setting invited and rated to Integer.MAX_VALUE;
- the three getState outcomes, including full progress without the earned flag staying IN_PROGRESS.

A further test should deserialize a JSON object with Gson and serialize it back. It should confirm that no new keys appear and that the raw getters return exactly what was sent. That guards the promise that the mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one ambassador badge entry received as JSON. Gson fills each field from
  * the key named in its SerializedName annotation, and the getters and setters only read or replace
- * those fields.
+ * those fields. On top of the raw fields the class works out a display state for the badge
+ * (locked, in progress or earned) and a progress value held within fixed bounds; those derived
+ * methods read the fields but never write them, so what Gson filled in stays as delivered.
  */
 package io.iproject.koha.data.model.badges;
 
@@ -11,6 +13,24 @@
 import java.io.Serializable;
 
 public class Ambassador implements Serializable{
+
+    /**
+     * Display state of the badge, worked out from the earned flag and the counters rather than
+     * from the free-text status.
+     */
+    public enum State {
+        /** Not earned, and no progress or activity recorded yet. */
+        LOCKED,
+        /** Not earned yet, but some progress or activity is recorded. */
+        IN_PROGRESS,
+        /** The earned flag is set to true. */
+        EARNED
+    }
+
+    /** Lowest value the bounded progress can take. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest value the bounded progress can take; reaching it counts as full progress. */
+    public static final int MAX_PROGRESS = 100;
 
     @Expose
     @SerializedName("name")
@@ -129,7 +149,7 @@
      */
     public Boolean isEarned() {
         // Returns the boxed value, which may be null; unboxing it straight into a boolean would
-        // then throw NullPointerException.
+        // then throw NullPointerException. hasEarned() gives a plain boolean instead.
         return earned;
     }
 
@@ -140,6 +160,16 @@
      */
     public void setEarned(Boolean earned) {
         this.earned = earned;
+    }
+
+    /**
+     * Reads the earned flag as a plain boolean, treating a missing flag as not earned.
+     *
+     * @return
+     *     true only when the earned flag is set to true
+     */
+    public boolean hasEarned() {
+        return Boolean.TRUE.equals(earned);
     }
 
     /**
@@ -198,6 +228,24 @@
     }
 
     /**
+     * Adds up the invited and rated counters. A missing or negative counter counts as zero, and
+     * the total is capped at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return
+     *     The invited plus rated count, never negative
+     */
+    public int getActivityCount() {
+        long total = 0L;
+        if (invited != null && invited > 0) {
+            total += invited;
+        }
+        if (rated != null && rated > 0) {
+            total += rated;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -222,7 +270,8 @@
      *     The progress
      */
     public Integer getProgress() {
-        // Returned as delivered; nothing here clamps it or works it out from invited or rated.
+        // Returned as delivered, without clamping; getBoundedProgress() gives the value held
+        // between MIN_PROGRESS and MAX_PROGRESS. Nothing works it out from invited or rated.
         return progress;
     }
 
@@ -235,4 +284,53 @@
         this.progress = progress;
     }
 
+    /**
+     * Gives the progress held between MIN_PROGRESS and MAX_PROGRESS. An earned badge always
+     * gives MAX_PROGRESS, whatever progress was delivered; a missing progress on a badge that is
+     * not earned gives MIN_PROGRESS.
+     *
+     * @return
+     *     The bounded progress
+     */
+    public int getBoundedProgress() {
+        if (hasEarned()) {
+            return MAX_PROGRESS;
+        }
+        if (progress == null || progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the bounded progress has reached MAX_PROGRESS
+     */
+    public boolean isProgressFull() {
+        return getBoundedProgress() >= MAX_PROGRESS;
+    }
+
+    /**
+     * Works out the display state. The earned flag wins; otherwise any progress above
+     * MIN_PROGRESS or any invite or rating activity means the badge is in progress, even when the
+     * progress is full, since only the earned flag marks a badge as earned. The status text is
+     * not read.
+     *
+     * @return
+     *     The state of the badge, never null
+     */
+    public State getState() {
+        if (hasEarned()) {
+            return State.EARNED;
+        }
+        if ((progress != null && progress > MIN_PROGRESS) || getActivityCount() > 0) {
+            return State.IN_PROGRESS;
+        }
+        return State.LOCKED;
+    }
+
 }
